Buyers reviewing a quoted item get its quoted price and its latest settled price, but must work out the movement themselves. Returned item data should also carry the tax-inclusive and net differences, empty when either price is missing, never stored or taken from input.

The item already holds a tax-inclusive price and a net price, and beside each the latest settled price on the same tax basis: price with finalPrice, netPrice with finalNetPrice. Nothing relates the two sides, so anyone who wants to know whether a supplier has gone up or down since the last settlement has to subtract by hand or repeat the arithmetic in each screen.

I derive both differences in getters on the entity. A stored field would need a new column and could go stale as soon as one of the prices changes, while a derived value always follows the current prices. Each pair stays on its own tax basis, so a tax rate never leaks into the result. I do not compare with the target price, because whether it includes tax would have to be settled first.

Take price 12.50 and finalPrice 12.00: today the returned item shows only those two numbers, and with the getters it also shows a difference of 0.50. With netPrice 10.00 and finalNetPrice 10.62 the net difference is -0.62, so a negative sign means the quote is cheaper than last time. An item that has never been settled has no finalPrice, and there I return null instead of treating the missing price as zero, which would present the whole quote as an increase.

Callers will notice two more properties in the serialized item. Clients probably send items back as they received them, so I mark both as read-only for Jackson: a submitted value is ignored and cannot override the calculation. Since no field is added, there should be no new column for MyBatis-Plus to map. A test should pin down a rise, a fall, null on either side of each pair, and a JSON round trip in which a tampered difference has no effect.

@@ -8,6 +8,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -529,4 +530,22 @@
         @SrmLength(max = 50)
         private  String sourceId;
 
+        /**
+         * 含税价差：含税价 - 最近定价含税单价，任一为空时返回空（不落库）
+         */
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        @Schema(description = "含税价差")
+        public BigDecimal getPriceDifference() {
+                return price == null || finalPrice == null ? null : price.subtract(finalPrice);
+        }
+
+        /**
+         * 未税价差：净价 - 最近定价未税单价，任一为空时返回空（不落库）
+         */
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        @Schema(description = "未税价差")
+        public BigDecimal getNetPriceDifference() {
+                return netPrice == null || finalNetPrice == null ? null : netPrice.subtract(finalNetPrice);
+        }
+
 }
